The calculating-jump animation only plays correctly once. After it has finished, starting it again skips the spinning ring and goes straight to the closing stroke, and the title is already showing while the logo is still fading. Stopping it halfway also tells the registered callback that the animations finished, and reveals the title.

Every start should play the whole sequence from the beginning. A jump that already succeeded should still close the ring after one turn, while going back to the start state should wait for a new jump. A stopped run should report nothing and leave the title alone.

The trouble starts with one animator doing two jobs. ringRotateAnimation spins the ring, and once shouldGoToNextState is true the same update listener stops rotating and feeds its value into the stroke angle instead. The animator also rewrites its own configuration on the way out, because the repeat listener sets its repeat count to DONT_REPEAT so that the endless loop can terminate. Nothing puts any of that back, and the comment on start() says as much.

A concrete second run shows the effect. After a successful jump has played out, shouldGoToNextState is true, jumpSuccessful is true and the repeat count is 0. Calling start() then runs one turn of 1000 milliseconds. Its first value, 0, gives a stroke of 60, and its value 180 gives a stroke of 240. The ring never rotates at all, and the callback is told after that single turn. The intended order of spinning first and closing afterwards exists only the first time.

The title has a similar one-way problem. The logo animation's end listener sets it to VISIBLE, and its start listener is empty. On any second start the logo goes back to full size and opacity while the title is still on screen, so the two are shown together until the logo has gone. This happens even when the first run was stopped before any jump was known.

Stopping is the third part of the same weakness. Cancelling a running ValueAnimator fires onAnimationEnd as well as onAnimationCancel, and neither end listener can tell the two apart. So stop() on a running sequence makes the title visible and calls onAnimationsFinished with whatever state is stored, perhaps START. A method with that name should not be called for a run that was abandoned. The activity that uses this class unregisters its callback as well as calling stop(), probably in that order, so it is likely shielded today, but the class should not depend on that.

The smallest idea is to reset both booleans and the repeat count in start(). I reject it because it loses information. If the jump succeeds, the screen is stopped, and start() is then called again, a cleared jumpSuccessful would leave the ring spinning with nothing left to end it. At present such a restart still reaches its end, and that has to survive. What must be reset is the progress of the run, while the knowledge that the jump succeeded must be kept.

That distinction suggests dropping both flags. The state field already records what nextState() was last given, so jumpSuccessful is a second copy of it that is never cleared. Reading state directly in the repeat listener gives both behaviours I want: JUMP_SUCCESSFUL persists over a stop and a start, and passing START really does return to waiting. Today, passing START after a success leaves jumpSuccessful true, so the ring winds down without a new jump and reports START.

shouldGoToNextState disappears by giving the closing stroke its own animator, ringCloseAnimation. The rotation then only rotates, and when its loop ends it hands over to the closing animator, whose end is the end of the run. It goes from ROTATION_ANIMATION_ANGLE to that angle plus RING_INTRO_END_ANGLE, that is from 60 to 420, linearly and over RING_ROTATION_ANIMATION_DURATION. Halfway through it yields 240, exactly what the old formula gives at rotation value 180, so the closing stroke looks as it does now. I keep the 420 end point deliberately, since the range is not what is wrong here.

The way the loop is ended stays the same in kind: the repeat listener drops the repeat count to zero at a turn boundary. The difference is that this happens at the first boundary after the success, because no extra turn of the rotation animator is needed to draw the stroke. start() sets the count back to INFINITE before it starts the rotation. Since that is now done for every run, the constructor no longer has to do it.

To separate a natural end from a cancellation I use one boolean, running. start() sets it, stop() clears it before cancelling anything, and each end listener that acts on the end checks it. ValueAnimator notifies its end listeners during cancel(), so the value is already false when they look. The alternative is an onAnimationCancel override with its own flag in each listener, which means three flags to keep in step instead of one.

start() calls stop() first. This matters when nextState(START) arrives while the ring is closing: without it, the old closing animator would go on growing the stroke and report while the new rotation is already spinning. Cancelling animators that have never been started has no listener effects, so the very first start is not disturbed.

The closing listener clears running before it calls the callback. If a callback chooses to call start() from inside onAnimationsFinished, the new run then sets running to true and nothing afterwards overwrites it. Clearing the flag after the call would quietly break that new run, because its rotation would end with running false and the ring would never close.

For the title I remember the visibility it has when the utility is constructed and put it back when the logo animation starts. I prefer that to hard-coding INVISIBLE, because a layout that uses GONE would then reserve space it does not reserve today. On a first run this sets the visibility it probably already has. When a run is stopped while the logo is still fading, the title is now left hidden, and the next start shows it at the proper moment.

For the existing caller the ordinary path keeps its shape: register, start, a success at some point, the end of the current turn, one second of growing stroke, then one report with JUMP_SUCCESSFUL. What it may notice is that coming back after a finished or interrupted closing now includes the spin again, so that report arrives about one turn later than before. That is the intended outcome. The public constants, the State values and all method signatures are untouched.

Tests should pin down the order rather than the frames. After a completed run, a second start must rotate the ring before the stroke grows, restore the title's original visibility, and report exactly once. A stop during the spin and another during the closing must each report nothing. A success followed by stop and start must still finish, whereas nextState(START) after a success must keep spinning until JUMP_SUCCESSFUL is passed again. A callback that restarts the animation is worth its own case, since it depends on when the flag is cleared.

@@ -1,14 +1,16 @@
 /*
- * Drives the animation shown while a jump result is calculated, using three ValueAnimators built
- * in the constructor. start() runs them together: the logo fades and shrinks away and the title
- * then appears, the ring grows to 0.6 scale, and the ring spins in an endless one-second loop.
- * nextState(JUMP_SUCCESSFUL) only sets a flag. The rotation's repeat listener reads that flag to
- * switch the ring from spinning to a growing stroke and then end the loop. When the rotation ends,
- * it reports the last stored State to the one registered AnimationCallback.
+ * Drives the animation shown while a jump result is calculated, using four ValueAnimators.
+ * start() runs three of them together: the logo fades and shrinks away and the title then
+ * appears, the ring grows to 0.6 scale, and the ring spins in an endless one-second loop.
+ * nextState(JUMP_SUCCESSFUL) only stores the state. The rotation's repeat listener reads it
+ * between two turns and ends the loop, and the fourth animator then grows the ring's stroke. When
+ * that is done, the stored State is reported to the one registered AnimationCallback. Every
+ * start() plays this from the beginning; stop() abandons it without a report.
  */
 package com.ua.qualevel.ui.jumptest.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +28,8 @@
 
 
     /**
-     * Single receiver told when the ring rotation ends, with the State last passed to nextState().
+     * Single receiver told when the ring's stroke has finished growing, with the State last passed
+     * to nextState(). A run ended by stop() is not reported.
      */
     public interface AnimationCallback{
 
@@ -44,7 +47,7 @@
     public static final float RING_INTRO_END_ANGLE = 360f;
     /**
      * Base stroke arc in degrees: the stroke is reset to this at each rotation start, and while
-     * winding down it becomes this plus the rotation value.
+     * winding down it grows from this by one full turn.
      */
     public static final float ROTATION_ANIMATION_ANGLE = 60f;
     public static final int DONT_REPEAT = 0;
@@ -53,16 +56,21 @@
 
     private AnimationCallback animationCallback;
     /**
-     * Set only by the repeat listener, one cycle boundary after jumpSuccessful; while true, each
-     * rotation frame sets the stroke angle instead of the rotation.
-     */
-    private boolean shouldGoToNextState = false;
-    /**
-     * Set by nextState(JUMP_SUCCESSFUL) but read only at the next repeat, so the ring finishes its
-     * current turn first.
-     */
-    private boolean jumpSuccessful = false;
+     * True from start() until the run is reported or stopped. The end listeners check it, because
+     * cancelling an animator fires onAnimationEnd too.
+     */
+    private boolean running = false;
+    /**
+     * Kept across stop() and start(). The rotation reads it only at a repeat, so the ring finishes
+     * its current turn first.
+     */
     private State state = State.START;
+
+
+    /**
+     * Grows the ring's stroke once the rotation has ended; its own end is the end of the run.
+     */
+    private ValueAnimator ringCloseAnimation = ValueAnimator.ofFloat(ROTATION_ANIMATION_ANGLE, ROTATION_ANIMATION_ANGLE + RING_INTRO_END_ANGLE);
 
 
     /**
@@ -91,27 +99,23 @@
             }
         });
 
-        // The title is revealed only once the logo has finished vanishing.
-        uaShrinkAnimation.addListener(new Animator.AnimatorListener() {
+        // The title is revealed only once the logo has finished vanishing, and goes back to its
+        // original visibility whenever the logo returns.
+        final int titleStartingVisibility = title.getVisibility();
+        uaShrinkAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
 
+                title.setVisibility(titleStartingVisibility);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                title.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if(running){
+
+                    title.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -135,21 +139,11 @@
 
                 Float animationValue = (Float) valueAnimator.getAnimatedValue();
 
-                // Once the jump succeeded, the ring's stroke grows instead of rotating
-                if (shouldGoToNextState) {
-                    // Example: at value 180 the stroke spans 240 degrees, so over one cycle it
-                    // sweeps from 60 to 420.
-                    jumpRing.setStrokeAngle(animationValue + ROTATION_ANIMATION_ANGLE);
-                }
-
-                else {
-
-                    jumpRing.setRotation(animationValue);
-                }
-            }
-        });
-
-        this.ringRotateAnimation.addListener(new Animator.AnimatorListener() {
+                jumpRing.setRotation(animationValue);
+            }
+        });
+
+        this.ringRotateAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -159,51 +153,73 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                if(animationCallback != null){
-
-                    animationCallback.onAnimationsFinished(state);
-
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
+                // A cancelled rotation must not go on to close the ring
+                if(running){
+
+                    ringCloseAnimation.start();
+
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
 
-                // Play one more cycle after a successful jump, then stop repeating
-                if(shouldGoToNextState){
-
-                    // Second repeat after the jump: dropping the repeat count to zero lets the
-                    // endless loop terminate, which fires onAnimationEnd and the callback.
+                if(state == State.JUMP_SUCCESSFUL){
+
+                    // Dropping the repeat count to zero lets the endless loop terminate, which
+                    // fires onAnimationEnd and so starts closing the ring.
                     ringRotateAnimation.setRepeatCount(DONT_REPEAT);
 
                 }
-                else if(jumpSuccessful){
-
-                    shouldGoToNextState = true;
-                }
-
-
             }
         });
 
 
         this.ringRotateAnimation.setDuration(RING_ROTATION_ANIMATION_DURATION);
+
+        ringCloseAnimation.setDuration(RING_ROTATION_ANIMATION_DURATION);
+        ringCloseAnimation.setInterpolator(new LinearInterpolator());
+        ringCloseAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                // Sweeps from 60 to 420 degrees, so halfway through the stroke spans 240.
+                jumpRing.setStrokeAngle((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+
+        ringCloseAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+                if(running){
+
+                    // Cleared before the report, so that the callback may call start() again
+                    running = false;
+
+                    if(animationCallback != null){
+
+                        animationCallback.onAnimationsFinished(state);
+
+                    }
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Plays the whole sequence from the beginning, abandoning a run still in progress. The stored
+     * state is kept, so after a successful jump the ring spins for one turn and then closes.
+     */
+    public void start(){
+
+        stop();
+
+        this.running = true;
         this.ringRotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
-
-
-    }
-
-
-    /**
-     * Neither flag nor the repeat count is reset here, so after a finished wind-down a later
-     * start() gives a single stroke-growing turn.
-     */
-    public void start(){
 
         this.uaShrinkAnimation.start();
         this.ringShrinkAnimation.start();
@@ -213,11 +229,14 @@
 
 
     /**
-     * Cancelling a running animator also fires its end listener, so the title may become visible
-     * and the callback may be told.
+     * Cancelling a running animator also fires its end listener, so the run is marked as over
+     * first; the title is then not revealed and the callback is not told.
      */
     public void stop(){
 
+        this.running = false;
+
+        this.ringCloseAnimation.cancel();
         this.ringShrinkAnimation.cancel();
         this.ringRotateAnimation.cancel();
         this.uaShrinkAnimation.cancel();
@@ -236,7 +255,7 @@
 
             case JUMP_SUCCESSFUL:
 
-                jumpSuccessful = true;
+                // The rotation picks up the stored state at its next repeat
                 break;
 
             default:
